The test host can only put a finger down and lift it at one point, so a test has to hand-write every move event to page a screen or slide a glove. Every event it sends also claims the finger went down at that event's own moment, so a tap looks zero milliseconds long. Tests need a player's drag from one point to another over a given time, with events that keep the real press time.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, x, y, 0)`, so the down time and the event time are always the same instant. `tap` sends a down, lets 60 ms pass with `run(60)` and sends an up, but that up says the finger went down when it was lifted. Anything in the game or in a framework class that measures a press from its down time sees a press of no length. The menu test already drives its pages by calling `Host.touch` with `ACTION_DOWN` directly, and any slide would need a loop of moves written out in each test. That is the gap: no gesture with a path and a duration, and no press that remembers when it began.

I keep `touch`'s signature, because it is called directly, and let it remember the press. An `ACTION_DOWN` records the current `SystemClock.uptimeMillis()` in a static field, and later events are built with that down time. After an up or cancel is dispatched the field goes back to -1. An event sent while no finger is down, such as a stray move, then keeps today's behaviour of taking its own time as the down time. That does not stop a press left unfinished in one test from leaking its down time into the next. I also looked at having tests pass the down time themselves. That would push bookkeeping into every caller and change a signature other tests use, so I did not take it.

On top of that I add a swipe: down at the start point, then every 20 ms a `run(20)` and a move along the straight line, ending with a move at the end point and an up there. Stepping by 20 ms matches `run`, so the render threads and the main looper advance together between moves, just as in `tap`. The last move always lands exactly on the target, so rounding in the interpolation cannot leave the finger short. With a duration of 0 the loop does not run, and the swipe still waits one step, moves to the end and lifts.

Take a tap at time t0. The down is built as (t0, t0). The up is built today as (t0+60, t0+60) and from now on as (t0, t0+60), a press of 60 ms, assuming Robolectric's uptime clock advances with `idleFor`, which it should in paused looper mode. A swipe from (100, 300) to (500, 300) over 100 ms sends a down at x=100 and moves at x=180, 260, 340 and 420 at 20 ms steps. A final move at x=500 follows at 100 ms, then the up at x=500. Every event carries the down's time.

A test should pin this down by swiping across the menu's pages and checking that the page changes. It could also check that a recorded up event from `tap` has a down time 60 ms before its event time. Nothing else in the host has to change: `endAll`, `cover` and the rest never touch events.

@@ -47,6 +47,9 @@
 	}
 
 	private static final List<ActivityController<?>> shown = new ArrayList<>(), covered = new ArrayList<>();
+
+	/** When the finger now on the screen went down; -1 while no finger is down. */
+	private static long downTime = -1;
 
 	private Host() {
 	}
@@ -134,9 +137,28 @@
 
 	static void touch(View view, int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		MotionEvent event = MotionEvent.obtain(downTime < 0 ? now : downTime, now, action, x, y, 0);
 		view.dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
+	}
+
+	/** A finger put down at one point, drawn straight to another over the given time, and lifted there. */
+	static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (long t = 20; t < millis; t += 20) {
+			run(20);
+			float f = (float) t / millis;
+			touch(view, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * f, fromY + (toY - fromY) * f);
+		}
+		run(20);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
 	}
 
 	/** A finger put down and lifted at one point. */
